Cancelling the filter panel brings back the last applied choices but not the last applied years. Whatever was typed into the year fields stays on screen and is still applied on the next confirm, even after the user backed out. Cancelling should restore both year fields and the pending years to the last confirmed range, so a cancelled edit leaves no trace.

The panel keeps two year pairs: tmpYear, which YearWatcher updates on every keystroke, and trueYear, which only sure() overwrites with a copy of tmpYear. revert() handles only the group selections. It unmarks pending items that differ from the committed choice of their group and then replaces tmpCheckedGroup with a clone of trueCheckedGroup. It never touches tmpYear or the two EditTexts. Cancelling is therefore only half a rollback. Take this example: the user confirms 1900 to 2000, reopens the panel, types 1500 into the start field and cancels. tmpYear stays {1500, 2000} and the field still shows "1500". The next sure() then finds a year difference in hasChangeFilter, so changed is true, and it reports 1500 as yearStart even though the user cancelled that input.

The obvious fix would be to copy trueYear into tmpYear, but that leaves the fields showing the abandoned text. The fields and tmpYear would then disagree, and the next keystroke in one field would bring back stale state. The reverse approach, writing the committed years into the fields and letting YearWatcher derive tmpYear, almost works. The one problem is that the watcher maps empty or unparsable text to DEFAULT_YEAR, so the round trip depends on how the text is formatted. I do both. I write the fields first, then assign tmpYear = clone(trueYear). The pending pair then matches the committed pair exactly, whatever the watchers computed on the way.

For display I add a small helper that writes a year bound into its field. It uses the empty string when the bound equals DEFAULT_YEAR for that index, which is what reset() leaves in the fields, and String.valueOf otherwise. A committed default start of -10000 therefore shows as an empty field, not a literal "-10000". The helper skips a null EditText. The fields only exist once setRoot() has built the year section, while revert(), unlike sure() and reset(), has no root guard and can be called earlier. The extra assignment is harmless in that case.

Some edge cases. A committed year that came from unparsable text is already the default, so it shows as empty. A committed 1900 typed as "01900" shows as "1900", and that parses back to the same value. Because the fields are written before the copy, the watcher writes into the old tmpYear array, and the copy replaces that array straight after. Nothing else about revert changes: the selection handling, the order of its steps before the year restore, and the returned this stay as they are, so the activity's chained calls behave the same. I also update the revert() comment to say that years are restored as well.

A test should pin down the example above. After sure() with 1900 and 2000, typing "1500" and calling revert(), the start field must read "1900". A following sure() must report changed=false with yearStart 1900. It should also check that reverting to the default range leaves both fields empty.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Shows a year bound in its field. The default bound is shown as an empty field, as reset()
+     * leaves it.
+     */
+    private void showYear(EditText editText, int index, int year) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(year == DEFAULT_YEAR[index] ? "" : String.valueOf(year));
+    }
+
+    /**
      * Clears the child sections first, so passing null simply empties them; otherwise each
      * parameter becomes one section.
      */
@@ -402,8 +413,9 @@
 
 
     /**
-     * Replaces the pending selection with a copy of the committed one. A pending item that is not
-     * the committed choice of its group is unmarked first, so a tap on it picks it again.
+     * Replaces the pending selection and years with a copy of the committed ones and shows the
+     * committed years in the fields. A pending item that is not the committed choice of its group
+     * is unmarked first, so a tap on it picks it again.
      */
     public StandardFilterView revert() {
         for (Map.Entry<String, Bzj.BzjSearchParam> entry : tmpCheckedGroup.entrySet()) {
@@ -413,6 +425,11 @@
             }
         }
         tmpCheckedGroup=clone(trueCheckedGroup);
+        // The fields are written first because their watchers write into tmpYear; the copy
+        // afterwards makes the pending years equal the committed ones whatever the fields parse to.
+        showYear(etYearStart, 0, trueYear[0]);
+        showYear(etYearEnd, 1, trueYear[1]);
+        tmpYear=clone(trueYear);
         return this;
     }
 
